The setters on a row holder change a view and leave it that way, with no record of what the layout had there. When a list row is recycled, a colour, visibility, background, selection, text, enabled flag or click listener set for one item shows up on the next unless the adapter writes an explicit opposite for each one. Adapters need a way to ask, before binding, for everything changed through the holder's setters to go back to how the row started. It must be opt-in: adapters that don't ask keep today's behaviour.

Each setter here does one thing: it finds the view for an id and writes a value to it. setTextColor calls tv.setTextColor(color), setVisibility calls setVisibility on the looked-up view, and the others follow the same shape. None of them looks at the value being overwritten, so once the write happens the holder has no idea what the layout originally specified.

That would be harmless if a row were bound once, but rows are reused: adapters take the holder back from convertView's tag and bind it to another item. Callers set things like setVisibility(R.id.showaction, View.VISIBLE) or setTextColor(R.id.tiaojian, 0xff899097), and if such a call sits under a condition, the item that fails the condition inherits the previous item's look. The only cure today is an else branch that repeats the layout's own values in Java, which drifts as soon as somebody restyles the layout.

Take a concrete case. Suppose the layout gives tiaojian the colour 0xff333333, and the item at position 0 calls setTextColor with 0xff899097. The row scrolls off and comes back for position 12, whose item sets no colour. Under the present lines the text is still 0xff899097. With the new code, the first setTextColor call stores the view's colours before writing, and an adapter that calls restoreDefaults at the top of its binding gets 0xff333333 back before position 12 is filled in.

The natural place to learn the starting value is the setter itself, just before its first write. I keep a small Defaults object per view id, in a SparseArray beside mViews, and each setter fills in only the property it is about to change, and only if that property is not recorded yet. Later calls for the same id and property find the slot filled and skip the read, so the stored value stays the first one and memory is bounded by the number of ids and properties rather than by how long somebody scrolls.

I considered an undo log that records every write. It would replay more exactly, but it grows on every bind for adapters that never ask for a restore, and most existing adapters won't ask straight away. Another option is to snapshot every view when it is first looked up. That would also catch changes made directly on the returned view, but it charges every adapter for reading properties nobody changes, and it would make a restore touch views the setters never wrote to, including clearing their listeners. Recording per property is the narrower promise.

The restore could also run by itself whenever a row is reused. I don't want that. Some screens may lean on state that survives between binds, and a silent reset would change what they display. It would not be consistent either, because one base adapter reads the holder straight out of convertView.getTag() and so never passes through ViewHolder.get on reuse. An explicit restoreDefaults works for both routes and leaves everyone else alone. It returns the holder, so it chains in front of the usual setters.

Most properties are simple to read back. Visibility, enabled and selected go into boxed fields where null means not recorded. Text is kept as the CharSequence from getText, so styled text keeps its spans. For the text colour I store getTextColors and not the current single colour, because a layout may use a state list with separate pressed or disabled colours, and restoring one int would flatten it.

Background needs more care. A view may legitimately have no background, so a null Drawable can't double as the not-recorded mark. Setting a background whose drawable carries its own padding, such as a nine-patch, also overwrites the view's padding, and taking the drawable away does not put the old padding back. So I record the four padding values in a Rect next to the drawable, and the Rect being present is the mark. With a view that starts at padding 0 and no background, a nine-patch with 12 pixels on each side leaves it at 12; the restore sets the null background first and then the padding to 0. The reverse order would go wrong when the original background has padding of its own.

The click listener is the awkward one, since View offers no way to read the current listener. What I can read is isClickable, and that matters because setOnClickListener turns a view clickable as a side effect. The restore therefore sets the listener to null and then puts the clickable flag back, in that order, since even a null listener makes the view clickable. A listener declared in the layout itself is lost after a restore, but only on a view whose listener the holder had already replaced. I say this in the method's comment.

There are limits to state plainly. Changes made directly on a view, as in textview(R.id.delete).setEnabled(false), never pass through a setter, so they are not recorded. If such a direct change comes before the first setter call for the same property, the recorded value is the changed one. Selection also spreads from a group to its children, so an adapter that selects both a group and a view inside it may still have to set the child itself after a restore. I accept that; handling it exactly would need the full log I rejected above.

Failure behaviour should not move. Today an id that is missing from the row makes setText throw NullPointerException at the write, and the comment there says the same holds for the setters below. With the new lines the exception comes from the read just before it, still a NullPointerException from the same setter, so I reword the comment to point at the read. The Defaults entry created for that id stays empty; if a caller catches the exception and later restores, applyTo finds no recorded property and never touches the null view.

A wrong view type also behaves as before. In setText and setTextColor the assignment to tv comes before the recording, so a ClassCastException is raised there and nothing is stored. That ordering also makes the cast to TextView inside applyTo safe, because text and colours are only ever recorded for views that already passed that assignment.

The recorded values stay in place after a restore. They describe how the row began, and that does not change from one item to the next, so clearing them would only force the same reads again on the next bind. Restoring twice in a row is therefore harmless, and restoring a holder whose setters were never called loops over nothing.

Tests should inflate a row, call each setter twice with different values, restore, and check that the layout's value comes back and not the first one set. Beyond that I would pin down a state-list text colour, a null background with padding, a view that was not clickable before it got a listener, and a missing id that still throws NullPointerException and does not break a later restore. One more should bind the same holder twice without asking for a restore and confirm that the earlier values persist, since that is what existing adapters get today.

@@ -7,6 +7,9 @@
 package com.cyleto.erp.adapter.commonAdapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      * the next call for that id searches again.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Maps a view id to the state its view had before a setter of this class first changed it.
+     */
+    private final SparseArray<Defaults> mDefaults = new SparseArray<>();
     private final View mConvertView;
     private int mPosition;
 
@@ -104,35 +111,65 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
-        // An id that is missing from the row leaves tv null, so this call throws
-        // NullPointerException; the same holds for every setter below.
+        Defaults defaults = defaultsOf(viewId);
+        if (defaults.text == null) {
+            // An id that is missing from the row leaves tv null, so this read throws
+            // NullPointerException; the same holds for every setter below.
+            defaults.text = tv.getText();
+        }
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        Defaults defaults = defaultsOf(viewId);
+        if (defaults.textColors == null) {
+            defaults.textColors = tv.getTextColors();
+        }
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        Defaults defaults = defaultsOf(viewId);
+        if (defaults.visibility == null) {
+            defaults.visibility = view.getVisibility();
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setBackgroundResource(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        View view = getView(viewId);
+        Defaults defaults = defaultsOf(viewId);
+        if (defaults.padding == null) {
+            defaults.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            defaults.background = view.getBackground();
+        }
+        view.setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setEnble(int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        View view = getView(viewId);
+        Defaults defaults = defaultsOf(viewId);
+        if (defaults.enabled == null) {
+            defaults.enabled = view.isEnabled();
+        }
+        view.setEnabled(enabled);
         return this;
     }
 
     public ViewHolder setSelect(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        View view = getView(viewId);
+        Defaults defaults = defaultsOf(viewId);
+        if (defaults.selected == null) {
+            defaults.selected = view.isSelected();
+        }
+        view.setSelected(selected);
         return this;
     }
 
@@ -141,7 +178,77 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        View view = getView(viewId);
+        Defaults defaults = defaultsOf(viewId);
+        if (defaults.clickable == null) {
+            defaults.clickable = view.isClickable();
+        }
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Puts back everything the setters of this class have changed in this row. Call it before
+     * binding a recycled row. Changes made directly on a view are not tracked, and a click listener
+     * is cleared, because View gives no access to the one it had before.
+     */
+    public ViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaults.size(); i++) {
+            View view = getView(mDefaults.keyAt(i));
+            mDefaults.valueAt(i).applyTo(view);
+        }
+        return this;
+    }
+
+    private Defaults defaultsOf(int viewId) {
+        Defaults defaults = mDefaults.get(viewId);
+        if (defaults == null) {
+            defaults = new Defaults();
+            mDefaults.put(viewId, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The recorded state of one view. A null field was never changed and is left alone; background
+     * may really be null, so padding tells whether it was recorded.
+     */
+    private static class Defaults {
+        CharSequence text;
+        ColorStateList textColors;
+        Integer visibility;
+        Drawable background;
+        Rect padding;
+        Boolean enabled;
+        Boolean selected;
+        Boolean clickable;
+
+        void applyTo(View view) {
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (padding != null) {
+                // A background can bring its own padding, so the padding is set after it.
+                view.setBackground(background);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (selected != null) {
+                view.setSelected(selected);
+            }
+            if (clickable != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        }
     }
 }
